When setting the chosen wallpaper fails, the card does not handle it. The exception leaves the button click, which would normally bring the app down, and the card animation is never told to stop. A user whose device refuses the wallpaper learns nothing and cannot try again. A failed attempt should end quietly. The card should say the wallpaper could not be set, keep the thumbnails and button usable, and let the next thumbnail tap bring the normal prompt back. The cause should reach the log. An English-only message is fine for now, and successful attempts must behave as today.

The weak spot is the middle of onActionButtonClick. It starts the animation, calls SystemSettingsHelper.setWallpaper2 with the host activity and wallpaperResId, stops the animation with batteryState, and goes straight on to updateDischargeDummyTime(3). Nothing there allows for the call to fail. It compiles without a catch, so it declares no checked exception, but an unchecked one can still come out. A SecurityException from the platform or a Resources.NotFoundException for the drawable are the obvious candidates.

If that happens, two things go wrong. The exception travels out of the click handler on the main thread, which on Android normally ends the process. And stopAnimation(batteryState) is skipped, because it sits after the call as a plain statement. Even if something further up did swallow the exception, the card would be left animating with no word about the outcome.

I want failure to be a normal result of pressing the button. So I put a try around the one call that can fail for reasons outside this class and record success in a local boolean, applied. I move the stop into a finally block. Then the animation settles on the current level bucket whether the call returns, throws something I catch, or throws an Error that I let pass.

I catch RuntimeException and not a list of specific types. I do not know every exception the helper may let through, and the user's position is the same for all of them: the picture was not set. The price is that a programming mistake would also be turned into a polite message. To make up for that, the log entry carries the drawable id and the full stack trace through Log.getStackTraceString, which needs one import. I keep level 3 and the FrgSetWallpaper prefix, because this method's other messages use them. I do not catch OutOfMemoryError. Decoding a large image could raise one, but carrying on after it is a separate decision.

On failure the method shows the failure text and returns. Everything after that point presumes a wallpaper was applied: the dummy discharge time, the result message, the removal of the critical notification and the final BatteryController.updateUI2(). Running any of it after a failure would tell the rest of the battery code something untrue. An exception already skips those steps today, so the early return keeps that part of the behaviour and only removes the crash. The analytics event goes out before the attempt, so it still counts presses and not successes. I leave that as it is.

Reusing showChargingResult with a different message would be the shortest route, but its own comment says it hides the thumbnails and button so that the wallpaper cannot be applied again. That is right after success and wrong after failure, where a second try or another picture is exactly what the user needs. So showApplyFailure only replaces the description and leaves visibility, highlight and wallpaperResId alone.

The message itself is a constant in this class. The other texts on the card come from BatteryStrings, and a new entry there would have to be defined outside this class together with its translations. Reusing the ordinary prompt would hide the failure completely, and the disabled-feature message would be false. An untranslated sentence that says what happened is better than either, and the comment on the constant says it is not translated so that it can move to the resources later.

Once a failure text can stand in the description, it also has to go away. If the user taps another thumbnail, a lingering claim that the wallpaper could not be set reads as though it applied to the new choice. So onClick puts the normal prompt back as soon as it knows the click was not on the action button. I do this once, before the thumbnail branches, and not in each of them. I need no flag for it: while the thumbnails can be tapped, the description holds either the prompt or the failure text, so writing the prompt again is harmless. This does make the old remark that clicks on any other view do nothing inaccurate, so I reword it to say which views have the listener.

Take a concrete case: the third thumbnail is selected, so wallpaperResId is ic_wallpaper_3, batteryState is 2, and setWallpaper2 throws a SecurityException. Under the present lines, startAnimation() runs, the exception leaves the method, stopAnimation(2) never happens and the description does not change. Under the new lines, the exception is logged with the id, stopAnimation(2) runs in the finally block, applied is still false, the description reads "The wallpaper could not be set. Try again or choose another picture." and the method returns. Tapping the first thumbnail then restores the prompt.

If the call returns normally with the same values, the sequence is what it is now: start, set, stopAnimation(2), then updateDischargeDummyTime(3) and the result message. A second press after a failure goes through the whole path again. If it succeeds, the result message replaces the failure text; if it fails again, the same sentence stays, so the user sees only the brief animation as a sign of the new attempt. I accept that.

Nothing outside needs to change. The card is registered by its class with id 41, and the refresh runnable calls loadBatteryState and then updateUi; none of those names or signatures move. One thing still has to be checked: setWallpaper2 probably deals with an IOException itself, and if it does so silently, that kind of failure will still look like success here. Fixing that belongs in the helper. I also correct the class overview and the comment on batteryState, since the animation is now stopped after any attempt, not only after a wallpaper is applied.

A test should make the wallpaper call throw and check that the click returns normally, that the animation is stopped with the current bucket, that the failure text is shown with the controls still visible, and that neither the dummy time nor the critical notification is touched. A second test should tap a thumbnail afterwards and expect the prompt. A third should let the attempt after a failure succeed and expect the result message with the controls hidden.

@@ -3,8 +3,9 @@
  * choice with an action button, next to the current charge status. onCreateView binds the views.
  * onViewCreated then reads the battery level and charging flag into fields (loadBatteryState) and
  * writes those fields into the views (updateUi), so the read must come first. Thumbnail clicks
- * only move the highlight and record a drawable id in wallpaperResId; the action button reads that
- * field, applies it through SystemSettingsHelper and swaps the controls for a result message.
+ * move the highlight, record a drawable id in wallpaperResId and put the prompt text back; the
+ * action button reads that field and applies it through SystemSettingsHelper. If that succeeds,
+ * the controls give way to a result message; if it throws, they stay and a failure text is shown.
  * lastState holds the level bucket last drawn, so the animation category and button colour change
  * only when the bucket changes.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,13 @@
  */
 public class BatteryWallpaperFragment extends DashboardCard implements View.OnClickListener, Handler2 {
 
+    /**
+     * Description shown when the wallpaper call throws. Unlike the other texts on this card it
+     * does not come from BatteryStrings, so it is not translated.
+     */
+    private static final String APPLY_FAILED_TEXT =
+            "The wallpaper could not be set. Try again or choose another picture.";
+
     private TextView stateText;
     private TextView subText;
     private TextView descText;
@@ -66,7 +75,7 @@
 
     /**
      * Level bucket from BatteryUIHelper, written by loadBatteryState, read by updateUi and passed
-     * to stopAnimation after a wallpaper is applied.
+     * to stopAnimation after each attempt to apply a wallpaper, whether it worked or not.
      */
     private int batteryState;
     /**
@@ -174,13 +183,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch returns after handling its id; clicks on any other view do nothing.
+        // Each branch returns after handling its id. Only the action button and the three
+        // thumbnails have this listener.
         final int vid = v.getId();
 
         if (vid == ResourceIds.btnAction) {
             onActionButtonClick();
             return;
         }
+
+        // A thumbnail was tapped. The description may still hold the failure text of an earlier
+        // attempt, which says nothing about the new choice, so the prompt is put back.
+        setDescText(getString(BatteryStrings.msg_battery_set_wallpaper));
 
         if (vid == ResourceIds.ivThumbnail1) {
             // Exactly one thumbnail keeps a background: passing -1 to highlightThumb clears it.
@@ -255,13 +269,29 @@
         AnalyticsTracker.getInstance().sendEvent("Battery", "Functionality", actionLabel,
                 null);
 
-        // The animation starts before the wallpaper call and stops after it returns, settling on
-        // the current level bucket.
+        // The animation starts before the wallpaper call and stops after it returns or throws,
+        // settling on the current level bucket.
         if (animationView13 != null) animationView13.startAnimation();
 
-        SystemSettingsHelper.setWallpaper2(getHostActivity(), wallpaperResId);
-
-        if (animationView13 != null) animationView13.stopAnimation(batteryState);
+        boolean applied = false;
+        try {
+            SystemSettingsHelper.setWallpaper2(getHostActivity(), wallpaperResId);
+            applied = true;
+        } catch (RuntimeException e) {
+            // The user gets the same message whatever the cause, so the log keeps the details.
+            LogHelper.log("BATTERY", 3,
+                    "FrgSetWallpaper: could not set wallpaper " + wallpaperResId + ": "
+                            + Log.getStackTraceString(e));
+        } finally {
+            if (animationView13 != null) animationView13.stopAnimation(batteryState);
+        }
+
+        if (!applied) {
+            // Everything below presumes an applied wallpaper: the dummy time, the result message
+            // and the removal of the critical notification are all skipped.
+            showApplyFailure();
+            return;
+        }
 
         BatteryUIHelper.updateDischargeDummyTime(3);
         // Same hiding as the disabled branch, but with the result message.
@@ -274,6 +304,15 @@
         // loadBatteryState also does while charging.
         BatteryNotificationController.removeCriticalNotification();
         BatteryController.updateUI2();
+    }
+
+    /**
+     * Puts the failure text into the description and leaves the thumbnails, the highlight and the
+     * button alone, so the user can repeat the attempt or pick another picture first. Tapping a
+     * thumbnail brings the prompt back.
+     */
+    private void showApplyFailure() {
+        setDescText(APPLY_FAILED_TEXT);
     }
 
     /**
